The round-trip test spells the same request and response checks out twice. It makes four separate `mean` calls and two parallel conversion assertions, and it builds and reads the `.pmd` result file path in two places. Adding a direction or changing the file naming means editing several near-identical lines. The test should state each check once while still verifying exactly what it verifies today.

The test body in `senderMeasuresRoundTripsThroughTheEchoNode` checks two directions, request and response. For each one it pulls the app transmission mean and the mom transmission mean from the output, requires the mom mean to be non-negative, and compares app minus mom with the printed conversion processing mean within 0.001. The labels differ only in the word "request" or "response", so every line exists twice with one word swapped. The result files show the same pattern: the loop builds `new File(workDir, "aranea-profiling-" + subject + "-r3.pmd")` and reads it as UTF-8, and the final assertion builds and reads the app-request file again with its own nested expression. This is the kind of duplication where a later change to one copy silently misses the other.

I fold the per-direction check into one helper that takes the direction word. It reads both means, asserts the mom mean is at least zero, asserts the conversion mean, and returns the app mean. The test needs that value to compare against the app-request file. A second helper takes a subject name and returns that subject's `.pmd` contents from `workDir`, which `launch` leaves set. I considered a loop over the two direction words in the test body instead. The app request mean has to survive the loop for the later file comparison, so a returning helper called twice reads more plainly. The conversion comment and the `-r3` note move into the helpers, where the code they describe now lives.

No check is dropped. The combined `momRequest >= 0 && momResponse >= 0` becomes one non-negativity assertion per direction, still carrying the whole output as its message. What changes is the order in which failures surface. Today both mom means are checked before either conversion comparison. Afterwards the whole request side is checked before anything on the response side. Suppose the request conversion is off and the response mom mean is negative. The old order reports the negative mean first, and the new order reports the request conversion mismatch first. Both still fail the test. The exact-format check on each file and the final `Float.toString` comparison stay literally the same, since only the way the content is obtained moves into the helper.

Here is an example. Take output with "app/request transmission mean: 12.0 ms", "mom/request transmission mean: 4.5 ms" and "Conversion/request processing mean: 7.5 ms". The old lines and the new request call both get 12.0 - 4.5 = 7.5 and pass. The helper returns 12.0, so an app-request file holding "YVALUE=12.0\n" still matches. If the mom request mean were printed as -0.5, the old test would fail on the combined assertion. The new one fails on the request call's non-negativity assertion, which points at the direction more directly.

The file helper throws `Exception`, like `launch`, so the test method's existing `throws Exception` covers it. The static helper can stay static because it only calls static methods: `mean` and the statically imported assertions. The file helper depends on `workDir`, so it must be an instance method and must only be called after `launch`, which is the case here. No new imports are needed, since `File`, `Files` and `StandardCharsets` are already in use.

@@ -53,6 +53,22 @@
     return Float.parseFloat(matcher.group(1));
   }
 
+  private static float assertConversion(String output, String direction) {
+    float app = mean(output, "app/" + direction + " transmission mean:");
+    float mom = mean(output, "mom/" + direction + " transmission mean:");
+    assertTrue(output, mom >= 0);
+    // Conversion time is the application time minus the middleware time, e.g. 12.0 - 4.5 = 7.5,
+    // compared within 0.001.
+    assertEquals(app - mom, mean(output, "Conversion/" + direction + " processing mean:"), 0.001);
+    return app;
+  }
+
+  private String resultFile(String subject) throws Exception {
+    // Three repetitions in the launch give the -r3 suffix; workDir is the launch's directory.
+    File file = new File(workDir, "aranea-profiling-" + subject + "-r3.pmd");
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void senderMeasuresRoundTripsThroughTheEchoNode() throws Exception {
     BrokerService broker = new BrokerService();
@@ -72,26 +88,17 @@
       broker.stop();
     }
 
-    float appRequest = mean(output, "app/request transmission mean:");
-    float momRequest = mean(output, "mom/request transmission mean:");
-    float appResponse = mean(output, "app/response transmission mean:");
-    float momResponse = mean(output, "mom/response transmission mean:");
-    assertTrue(output, momRequest >= 0 && momResponse >= 0);
-    // Conversion time is the application time minus the middleware time, e.g. 12.0 - 4.5 = 7.5,
-    // compared within 0.001.
-    assertEquals(appRequest - momRequest, mean(output, "Conversion/request processing mean:"), 0.001);
-    assertEquals(appResponse - momResponse, mean(output, "Conversion/response processing mean:"), 0.001);
+    float appRequest = assertConversion(output, "request");
+    assertConversion(output, "response");
 
     for (String subject : Arrays.asList("app-request", "app-response", "mom-request", "mom-response",
         "conversion-request", "conversion-response")) {
-      File file = new File(workDir, "aranea-profiling-" + subject + "-r3.pmd");
-      String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      String content = resultFile(subject);
       // Each file holds exactly one YVALUE line, whose number may be in exponent form.
       assertTrue(content, content.matches("YVALUE=-?[0-9.E]+\n"));
     }
     // The app-request file holds the printed mean, formatted by Float.toString.
-    assertEquals("YVALUE=" + appRequest + "\n", new String(Files.readAllBytes(
-        new File(workDir, "aranea-profiling-app-request-r3.pmd").toPath()), StandardCharsets.UTF_8));
+    assertEquals("YVALUE=" + appRequest + "\n", resultFile("app-request"));
   }
 
   @Test
